History items built as placeholders cannot be told apart from real entries except by comparing their id with a string literal that only the factory spells out. Let callers ask an item directly whether it is a placeholder, so feed code need not repeat that literal.

The static dummy method builds an empty HistoryItem, gives it the id "dummy" and stores a random hash in dummyHash. That id is what marks the item as a placeholder, but it exists only as a bare literal inside the factory. Code that holds a mixed list and wants to skip placeholders has to call getId and compare it with its own copy of the string. If the literal ever changed here, such a copy would go wrong without any compile error.

I want the item to answer the question itself, with the factory and the check reading one shared private constant. The other signal at hand is dummyHash, but it is a weaker one: it is the hashCode of a random UUID string, which can in principle be 0, and its purpose is to make placeholders differ from each other. The id is the same for every placeholder, and the comment in the factory already says that equals and hashCode rely on it, so deciding by id agrees with how items are compared.

With the new method, HistoryItem.dummy().isDummy() gives true, while an item whose id is "a1" gives false. Today both can only be told apart through getId, which returns "dummy" and "a1". An item that has no id yet gives false, because the constant is the receiver of the comparison. A placeholder that is later given another id stops counting as one, which seems right to me and belongs in the method's comment. The reverse also holds: a real entry stored under the id "dummy" would be taken for a placeholder, though real ids are probably never that short word.

The value of the id stays "dummy", so any code that already compares against it keeps working. The check reads the id through realmGet$id, as getId does, so a Realm proxy that overrides the accessor is respected. A test should pin down the placeholder, an ordinary id, a missing id, and a placeholder whose id has been replaced.

@@ -38,11 +38,16 @@
      */
     public int dummyHash;
 
+    /**
+     * Id carried by every placeholder item; dummy assigns it and isDummy checks for it.
+     */
+    private static final String DUMMY_ID = "dummy";
+
     public static HistoryItem dummy() {
         HistoryItem historyItem = new HistoryItem();
         // Every dummy shares this id, so equals and hashCode treat any two dummies as the same
         // item.
-        historyItem.realmSet$id("dummy");
+        historyItem.realmSet$id(DUMMY_ID);
         // Hash of a fresh random UUID string, so dummies differ from each other only in this
         // field.
         historyItem.realmSet$dummyHash(UUID.randomUUID().toString().hashCode());
@@ -67,6 +72,18 @@
     @Override
     public String getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Tells whether this item is a placeholder built by dummy rather than a real history entry.
+     * Only the id decides: an item without an id is not a placeholder, and a placeholder that is
+     * given another id through setId stops being one. dummyHash is not consulted, since it only
+     * tells placeholders apart from each other.
+     *
+     * @return true if the item carries the shared placeholder id
+     */
+    public boolean isDummy() {
+        return DUMMY_ID.equals(realmGet$id());
     }
 
     public GeofenceRecord getGeofenceRecord() {
